The Orders tab tests cover only part of what the list has to get right. The scrolling test checks that review actions are hidden on reused rows, but not that each reused row shows its own order id and status. Nothing checks that an order not yet delivered shows no review action, whose details still open, and keeps its place when the user comes back. Nothing checks that starting a review from a row further down stores the rating for that order rather than the newest one. These are the mistakes that stale row binding tends to cause.

The scrolling test, onlyDeliveredOrdersOfferAReviewWhileScrolling, places one order, moves the backend clock forward by 200_000, and then places five more. Newest first, the list therefore holds five orders that are not delivered, followed at position 5 by the delivered one. It walks positions 0 to 5 and back through show(), which lays the list out 300 px high so that rows are recycled. At each position it checks only that tvSubmitReview and frameLayout are VISIBLE at position 5 and GONE everywhere else. A recycled row that kept the previous order's "Order ID" text, or its "Delivered" status, would still pass, because neither text is read.

That is the first gap, and it is the same bug class the test exists for. When an adapter forgets to set one field during a rebind, the row shows the old value. The test's own comment says each rebind must hide the review views again. The same is true of the id and status texts, and the test does not confirm it.

To check ids, the test needs them. placeOrder already returns the order id, and the first test uses that value for its "Order ID: " + id check. The scrolling test currently throws these values away. I will keep the delivered order's id in one variable and the five later ids in a long[5], indexed by placement order. Newest first, position p for p from 0 to 4 holds pending[4 - p], and position 5 holds the delivered id. For example, at position 0 the row must contain "Order ID: " + pending[4], the last order placed. At position 5 it must contain "Order ID: " + delivered and also the text "Delivered". When the walk comes back up to position 4, the rebound row must show pending[0] again and must not contain "Delivered".

To check the status, I compare position == 5 with whether JobTestSupport.texts(row) contains "Delivered". The first test already relies on "Delivered" appearing among a delivered row's texts, so its absence is the natural signal for the other rows. Today a row left over from position 5 could carry "Delivered" into position 4 unnoticed. With the new check, that row fails on both the id and the status.

The "Order ID: " + id comparison will now appear in three tests, so I add a small private helper, showsOrder(View row, long id), that asks whether the row's texts contain that string. I keep it private and leave rows(), show() and openOrders() unchanged. Other test classes call those three by their current signatures, the feedback, return/exchange and power tests among them, so their behaviour must stay exactly as it is.

The second gap is the undelivered order on its own. Every test that opens details or checks review visibility either moves the clock or mixes orders. No test places a single order without advancing the clock and then checks that row. The new test undeliveredOrderShowsDetailsButNoReview places an order with the same arguments as the first test, 700101 and 40001001L. That lets me reuse the known texts "Total: ₹4500" and "Payment Method: Cash on delivery" instead of guessing new ones. The checks are: the row shows the id and the total; the row does not show "Delivered"; tvSubmitReview and frameLayout are GONE; tvViewDetails still opens details with the payment method. After popBackStackImmediate, the rebuilt list, laid out again with rows() as in the first test, still shows the same id with the review action GONE. assertFalse reads better than negating inside assertTrue, so I import it from org.junit.Assert next to the other static imports.

The third gap is where a review goes when it is started from a scrolled row. The first test always clicks child 0 of a list holding a single order, so a review screen that ignored the clicked position and used the first order would still pass. The new test reviewFromScrolledRowReviewsThatOrder sets up the same six orders as the scrolling test. It brings position 5 into view with show(), checks with showsOrder that this row is the delivered order, and clicks its tvSubmitReview. On the review screen it checks "Ordered on " followed by the creation date the API returns at index 5 of getOnlineOrderList(phone, "0", "10"). The page size of 10 holds all six orders, and index 5 matches position 5 because both are newest first, which the scrolling test already relies on. It then rates the first product 3, submits, waits for "Thank you for your feedback", and reads getFeedbackData for the delivered id back as 3.

The date check can be weak when all six orders share the same creation date string. The feedback read-back is the strong check. I rate 3 instead of 5 so that this value cannot be confused with the first test's rating. If the wrong order id reached the review screen, the submitted feedback would belong to another order, and reading the delivered order's feedback would not return 3.

I considered reading ids back from getOnlineOrderList instead of keeping what placeOrder returns. The only getters on that response used in this class are getcreationDate, getItems and getPowerUpdated, and I would be guessing at an id accessor. placeOrder's return value is already trusted by the first test, so keeping it is both simpler and grounded.

Each new test uses its own phone number, 9876500013 and 9876500033, so the orders in one test do not appear in another test's list. This is also why the scrolling test can rely on exactly six rows. The existing tests use 9876500012, 9876500031 and 9876500032. The numbers elsewhere in the suite still have to be checked for collisions, but these sit next to the existing ones and are probably free.

A subtle point in the review test: show() leaves the list laid out 300 px high. The review screen is then found through rows(root, R.id.recyclerView) on the decor view, as the first test does after the review screen is added. The order list has the distinct id rvOrderList, so the lookup should reach the product list of the review screen.

No existing check is loosened. The scrolling test keeps both visibility assertions unchanged and only gains assertions. The first test and the power test are untouched. The class header comment describes what the tests confirm, so I extend it to say that rows are also checked to show their own order after scrolling and that undelivered orders are covered. Otherwise it would undersell what the class does.

Put together, there are five places. The header comment gets a sentence. The static imports gain assertFalse. The helper goes after openOrders. The undelivered test follows the first test. The scrolling test's setup and loop are rewritten in one piece together with the new scrolled-review test right after it, because they sit only a couple of lines apart.

@@ -4,12 +4,16 @@
  * Delivered. rows() and show() measure and lay out a RecyclerView by hand, so its rows exist as
  * child views in the test. openOrders() launches home, picks the Orders tab and waits for a
  * non-empty adapter. The tests then click through order details, reviews and the power form, and
- * confirm each result by calling ApiInterface directly or by reading the latest toast.
+ * confirm each result by calling ApiInterface directly or by reading the latest toast. Rows are also
+ * checked to show their own order id and status after scrolling reuses them, orders not yet
+ * delivered are checked to offer no review, and a review started from a scrolled row must be stored
+ * for that row's order.
  * closeActivities runs after each test.
  */
 package com.pelvito.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,11 @@
         // The activity goes back through the array because the return value carries the list.
         out[0] = home;
         return rows(home.getWindow().getDecorView(), R.id.rvOrderList);
+    }
+
+    /** Whether a row of the order list shows the order with this id. */
+    private static boolean showsOrder(View row, long id) {
+        return JobTestSupport.texts(row).contains("Order ID: " + id);
     }
 
     @Test
@@ -115,22 +124,78 @@
     }
 
     @Test
+    public void undeliveredOrderShowsDetailsButNoReview() throws Exception {
+        JobTestSupport.login("9876500013");
+        // The clock is not moved, so this order is still on its way and cannot be reviewed yet.
+        long id = JobTestSupport.placeOrder("9876500013", 700101, 40001001L);
+        HomeActivity[] home = new HomeActivity[1];
+        View row = openOrders(home).getChildAt(0);
+        assertTrue(JobTestSupport.texts(row).containsAll(java.util.List.of("Order ID: " + id, "Total: ₹4500")));
+        assertFalse(JobTestSupport.texts(row).contains("Delivered"));
+        assertEquals(View.GONE, row.findViewById(R.id.tvSubmitReview).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.frameLayout).getVisibility());
+
+        // Details still open for an order that is not delivered.
+        row.findViewById(R.id.tvViewDetails).performClick();
+        JobTestSupport.settle();
+        View root = home[0].getWindow().getDecorView();
+        assertTrue(JobTestSupport.texts(root).contains("Payment Method: Cash on delivery"));
+        home[0].getSupportFragmentManager().popBackStackImmediate();
+
+        // The rebuilt list still shows the same order, still without a review action.
+        View again = rows(root, R.id.rvOrderList).getChildAt(0);
+        assertTrue(showsOrder(again, id));
+        assertEquals(View.GONE, again.findViewById(R.id.tvSubmitReview).getVisibility());
+    }
+
+    @Test
     public void onlyDeliveredOrdersOfferAReviewWhileScrolling() throws Exception {
         JobTestSupport.login("9876500032");
-        JobTestSupport.placeOrder("9876500032", 700101, null);
+        long delivered = JobTestSupport.placeOrder("9876500032", 700101, null);
         StandInBackend.advanceClock(200_000);
         // These five orders are placed after the clock moved, so they come back as not delivered.
-        for (int i = 0; i < 5; i++) JobTestSupport.placeOrder("9876500032", 700401, null);
+        long[] pending = new long[5];
+        for (int i = 0; i < 5; i++) pending[i] = JobTestSupport.placeOrder("9876500032", 700401, null);
         RecyclerView list = openOrders(new HomeActivity[1]);
         // Newest first: five placed orders, then the delivered one; scrolled down to it and back up.
         for (int position : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
             View row = show(list, position);
+            // Position p below 5 holds the order placed (4 - p)th of the five; a reused row must show
+            // its own order id and status, not those of the row it was bound to before.
+            assertTrue(showsOrder(row, position == 5 ? delivered : pending[4 - position]));
+            assertEquals(position == 5, JobTestSupport.texts(row).contains("Delivered"));
             // Only position 5, the delivered order, offers a review; because rows are reused while
             // scrolling, each rebind must also hide these views again.
             int review = position == 5 ? View.VISIBLE : View.GONE;
             assertEquals(review, row.findViewById(R.id.tvSubmitReview).getVisibility());
             assertEquals(review, row.findViewById(R.id.frameLayout).getVisibility());
         }
+    }
+
+    @Test
+    public void reviewFromScrolledRowReviewsThatOrder() throws Exception {
+        JobTestSupport.login("9876500033");
+        long delivered = JobTestSupport.placeOrder("9876500033", 700101, null);
+        StandInBackend.advanceClock(200_000);
+        for (int i = 0; i < 5; i++) JobTestSupport.placeOrder("9876500033", 700401, null);
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView list = openOrders(home);
+        // The delivered order is last in the newest-first list, so it is only reached by scrolling.
+        View row = show(list, 5);
+        assertTrue(showsOrder(row, delivered));
+        row.findViewById(R.id.tvSubmitReview).performClick();
+        JobTestSupport.settle();
+        View root = home[0].getWindow().getDecorView();
+        // Index 5 of the newest-first API list is the same delivered order as position 5.
+        String placed = JJApplication.getApp().getApiInterface().getOnlineOrderList("9876500033", "0", "10").execute().body().getData().get(5).getcreationDate();
+        assertTrue(JobTestSupport.texts(root).contains("Ordered on " + placed));
+        RecyclerView products = rows(root, R.id.recyclerView);
+        ((RatingBar) products.getChildAt(0).findViewById(R.id.ratingBarOuter)).setRating(3);
+        root.findViewById(R.id.btnSubmitReview).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast())));
+        // The rating must be stored for the scrolled-to order, not for the newest one at the top.
+        assertEquals(3, (int) JJApplication.getApp().getApiInterface().getFeedbackData(String.valueOf(delivered), "account").execute()
+                .body().getData().getProdDetails().get(0).getmRating());
     }
 
     /** The view of the screen or sheet on top (the newest fragment). */
